Old async task cleanup repeats on a fixed interval, but nothing lets an operator choose when the first run happens. With the daily default, the hour at which the application last started probably decides the hour of every later cleanup, which can land in peak traffic.

Let operators set `usergroup.asynctasks.cleanup-start-time` to a UTC time of day such as `02:30`. The first cleanup then waits for the next occurrence of that time, and the configured interval counts from there. An unreadable value should stop startup with a message naming the setting. Without the setting, scheduling stays as it is today.

The cleanup trigger is built from four fixed things and one configured one: a trigger name, a group, the job detail, a repeat count of -1, and the interval from the properties multiplied by 1000. None of those says when the first run takes place. The helper that builds the factory bean receives no start time and no delay, so the start most likely falls back to the Spring default for this factory bean, which is the moment the bean is initialised.

That matters because a simple trigger only counts forward from its start. With the default of 86,400 seconds the interval is 86,400,000 ms, exactly one day, so whatever hour the first run gets is the hour of all the others. An application deployed at 14:00 probably cleans up at 14:00 every day until the trigger is built again. Changing the interval does not help: it alters the spacing, not the anchor.

A cron expression is the obvious alternative, and I decide against it. It would need a different factory bean, while this method returns SimpleTriggerFactoryBean and other code or tests may depend on that type. It would also compete with the existing interval setting, and I would have to define which one wins. Giving the simple trigger an anchor leaves the interval meaningful and answers the actual need, which is picking the hour.

The time is read as UTC rather than in the server's own zone. A simple trigger adds a fixed number of milliseconds, so in a zone with daylight saving a daily run would slide by an hour on the wall clock after each change, and the setting would quietly stop being true. In UTC a day is always 86,400,000 ms here, so a daily interval keeps the chosen time. Nodes set to different zones also agree on what 02:30 means.

I set a start delay on the returned factory bean instead of a start date. Spring adds a positive delay to the current time when it initialises the bean, and a positive delay takes precedence over a start time already present, so it works whatever the helper may have set on that point. The cost is a deviation of some milliseconds between computing the delay and applying it, which means nothing for a cleanup job.

Two examples with 02:30 and the default interval. If the bean is built at 14:00 UTC, the present code hands over only the interval, so the first run is probably due at once and the next at 14:00 the day after. With the setting, the next 02:30 is twelve and a half hours away, the delay is 45,000,000 ms, and later runs stay at 02:30. If the bean is built at 01:00 UTC, the target is still ahead on the same day and the delay is 5,400,000 ms.

The boundary is the exact match. When the current instant equals the configured time, the candidate is not before now, so no day is added and the delay is 0, meaning the run starts right away instead of a full day later. One instant past the target, the candidate moves to tomorrow. The result is therefore never negative, which is important because Spring rejects a negative start delay.

Intervals other than a day deserve a clear statement. At the validated minimum of 3,600 seconds, the first run waits for 02:30 and then repeats hourly at half past, so up to almost a day can pass before any cleanup happens. An interval that does not divide evenly into days, such as 25 hours, drifts away from the chosen time. I accept both, since the setting promises only where the first run falls, and the comment on it says so.

A bad value has to fail loudly. LocalTime parsing rejects things like 25:00 or 2am, but its exception does not mention which setting was wrong, so I wrap it in an IllegalArgumentException that names the property and repeats the value, with the parse exception as the cause. Falling back silently to an immediate start would put the cleanup exactly where the operator tried to keep it away from. There is also a YAML trap: an unquoted 12:30 may be read as a number, so the comment advises quoting it.

The setting arrives through a @Value field with an empty default, not through the constructor. The constructor takes just the properties object, and any test that creates this configuration directly should keep compiling. In such a case the field is null, and hasText treats null, empty and blank alike as not configured, so the delay is not touched and the trigger comes back just as the helper made it. The natural long-term home is probably the properties class beside the interval; it still has to be checked that its binding tolerates a key it does not know.

One more thing to check is the job store. If the scheduler keeps its triggers in a database and does not overwrite stored ones, a trigger saved earlier probably keeps its old anchor after the setting is introduced, until that stored trigger is replaced. That would follow from how such a scheduler treats any altered trigger, the interval included, so I leave it alone here, but it belongs in whatever tells operators about the setting.

The calculation takes the current instant as an argument and is package-private, so tests need not depend on the real clock. They should pin the time still ahead today, the time already past, and the exact match giving 0. On the trigger method itself, a test should confirm that an unset or blank value leaves the start alone, that a valid value pushes the trigger's start into the future at the right UTC time, and that a malformed one fails with the property name in the message.

@@ -3,8 +3,9 @@
  * scheduler that run old-task cleanup on a fixed interval. It is active only when
  * usergroup.asynctasks.enabled is true. Bean names come from AsyncTaskProperties constants, so the
  * @Qualifier lookups resolve to them. The cleanup interval is read from the injected properties
- * when the trigger bean is built. The scheduler receives only the cleanup trigger and its job
- * detail.
+ * when the trigger bean is built. The first cleanup run can be held back until a UTC time of day
+ * with usergroup.asynctasks.cleanup-start-time. The scheduler receives only the cleanup trigger
+ * and its job detail.
  */
 package com.vmware.vidm.usergroup.configs;
 
@@ -18,6 +19,12 @@
 import com.vmware.vidm.usergroup.util.SchedulerFactoryUtils;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 import org.quartz.JobDetail;
 import org.quartz.Trigger;
@@ -25,6 +32,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -34,6 +42,7 @@
 import org.springframework.scheduling.quartz.JobDetailFactoryBean;
 import org.springframework.scheduling.quartz.SchedulerFactoryBean;
 import org.springframework.scheduling.quartz.SimpleTriggerFactoryBean;
+import org.springframework.util.StringUtils;
 
 /**
  * Configuration for Quartz job scheduling for async tasks and their cleanup
@@ -48,7 +57,17 @@
 public class AsyncTasksQuartzConfiguration {
 
     private static final Logger log = LoggerFactory.getLogger(AsyncTasksQuartzConfiguration.class);
+    private static final String CLEANUP_START_TIME_PROPERTY = "usergroup.asynctasks.cleanup-start-time";
+
     private final AsyncTaskProperties asyncTaskProperties;
+
+    /**
+     * Optional UTC time of day, such as 02:30, at which the first cleanup run takes place. Later
+     * runs follow at the cleanup interval, so they keep this time only if the interval is a whole
+     * number of days. Quote the value in YAML, where a bare 12:30 may be read as a number.
+     */
+    @Value("${" + CLEANUP_START_TIME_PROPERTY + ":}")
+    private String cleanupStartTime;
 
     // Constructor injection
     public AsyncTasksQuartzConfiguration(final AsyncTaskProperties asyncTaskProperties) {
@@ -158,19 +177,50 @@
      * Quartz intervals are in milliseconds: the default of 86,400 seconds gives 86,400,000 ms, and
      * the validated minimum of 3,600 seconds gives 3,600,000 ms. The last argument, -1, is the
      * value Quartz's SimpleTrigger uses to repeat indefinitely.
+     *
+     * If a cleanup start time is configured, the trigger starts at its next occurrence and the
+     * interval counts from there; otherwise the start is left as the helper sets it.
      */
     @Bean(name = AsyncTaskProperties.CLEANUP_OLD_ASYNC_TASKS_TRIGGER)
     public SimpleTriggerFactoryBean cleanupOldAsyncTasksTrigger(@Qualifier(AsyncTaskProperties.CLEANUP_OLD_ASYNCTASKS_JOB_DETAIL) final JobDetail jobDetail) {
         // Convert seconds to milliseconds for quartz
         long repeatInterval = asyncTaskProperties.getCleanupInterval() * 1000L;
 
-        return SchedulerFactoryUtils.createSimpleTriggerFactoryBean(
+        SimpleTriggerFactoryBean triggerFactory = SchedulerFactoryUtils.createSimpleTriggerFactoryBean(
                 "cleanup-old-async-tasks-trigger",
                 "cleanup",
                 jobDetail,
                 repeatInterval,
                 -1
         );
+
+        if (StringUtils.hasText(cleanupStartTime)) {
+            LocalTime startTime = parseCleanupStartTime(cleanupStartTime);
+            triggerFactory.setStartDelay(millisUntilNext(startTime, Instant.now()));
+        }
+        return triggerFactory;
+    }
+
+    private static LocalTime parseCleanupStartTime(final String value) {
+        try {
+            return LocalTime.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    CLEANUP_START_TIME_PROPERTY + " must be a time of day such as 02:30, but was: " + value, e);
+        }
+    }
+
+    /**
+     * Milliseconds from now until the next occurrence of the given UTC time of day; 0 if it is
+     * exactly that time. UTC has no daylight saving shifts, so a daily interval stays on the time.
+     */
+    static long millisUntilNext(final LocalTime timeOfDay, final Instant now) {
+        OffsetDateTime current = now.atOffset(ZoneOffset.UTC);
+        OffsetDateTime next = current.with(timeOfDay);
+        if (next.isBefore(current)) {
+            next = next.plusDays(1);
+        }
+        return Duration.between(current, next).toMillis();
     }
 
     @Lazy
